The damned protector always plays the borrowed sniffer walk clip at exactly the rate and strength it was authored for. That clip was made for a different creature. On a player-shaped body it may step too fast or swing too hard, and the only way to tune it today is to edit hard-coded literals inside the model.

The renderer should let the registration site choose how fast the walk clip advances and how strongly it blends in. The defaults must match today's look, and nonsensical values should be rejected when the renderer is built, not show up as a broken pose.

Today the constructor bakes the player layer into a private `AnimatedModel`. Each frame, `setupAnim` first applies the normal humanoid pose and then calls `animateWalk(SnifferAnimation.SNIFFER_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f)`. The two trailing `1f` arguments are the clip's playback speed and its strength multiplier. Both are literals inside a private nested class, so nothing outside the file can adjust them. The comment above the call even describes them as "each multiplied by 1f", which underlines that they are knobs with no way to turn them.

That matters because the clip is not this entity's own. It is a sniffer walk laid over a player-sized humanoid that is already swinging its limbs from `super.setupAnim`. How fast the clip should cycle against `walkAnimationPos`, and how much of it should show, is a matter of taste per mob. The natural place to decide it is where the renderer is created. The registration currently passes `ThedamnedprotectorRenderer::new`, which needs a constructor taking only the context.

I plan to keep that one-argument constructor and have it delegate to a new constructor that also takes `walkSpeed` and `walkScale`. The values are handed to `AnimatedModel` through its own constructor and stored in final fields. `setupAnim` then passes them instead of the two literals. The default values live in two public constants, both `1f`, so the existing registration keeps producing exactly today's animation. A caller that wants different tuning can register with a lambda that passes the context plus two floats. The method reference stays unambiguous because the two constructors differ in arity.

Other routes suggest themselves, but none is as clean. A setter on the renderer that reaches into the model would need the same `instanceof AnimatedModel` match that `extractRenderState` already uses, and it would let the values change mid-render. Reading them from the stored `entity` would tie a purely visual choice to entity code that probably knows nothing about rendering. Constructor arguments fixed once per renderer fit how renderers are built and registered. They also keep the per-frame path to the same single call.

The delegation has one wrinkle. The model is created inside the `super(...)` argument list, so any validation has to run there too, which means a static helper. I add `checkWalkFactor`, which returns the value when it is finite and not negative. Otherwise it throws an `IllegalArgumentException` naming the parameter and the bad value. Rejecting NaN and infinities avoids a pose that jumps or disappears. Rejecting negative numbers avoids a clip that runs backwards or an inverted blend, neither of which is a sensible tuning. Zero stays allowed for both values. A `walkScale` of 0 is a useful way to switch the clip off entirely while keeping the humanoid pose. A `walkSpeed` of 0 freezes the clip on its first frame while still blending it in, which is odd but not broken.

Some examples. Under the present lines, a frame with walkAnimationPos 4.0 and walkAnimationSpeed 0.6 calls `animateWalk` with 4.0, 0.6, 1f, 1f. Under the new lines with the default constructor, the call is identical, because both constants are `1f`. With a renderer built as (context, 0.5f, 1.5f), the same frame calls `animateWalk` with 4.0, 0.6, 0.5f, 1.5f. The clip probably advances half as far for the same walk position and blends in more strongly. With (context, 1f, 0f), the weight term becomes zero and the clip adds nothing, at any speed. With (context, -1f, 1f), construction throws before any model is baked into a renderer.

Nothing else in the file needs to change. The texture, armor layer, shadow radius and render-state handling stay as they are. The comment above `animateWalk` is made false by this change, so it is rewritten to say the multipliers come from the renderer's constructor. I also document the new constructor's parameters where it is declared, so whoever registers a tuned renderer knows what each one does and what is rejected.

A test should cover several points. The one-argument constructor must yield a model whose walk call uses 1f and 1f, matching the current output. Explicit factors must reach `setupAnim` unchanged. Negative, NaN and infinite inputs for either parameter must throw, and the message must name that parameter. Zero must be accepted for both. A zero `walkScale` must leave the parts exactly where `super.setupAnim` put them.

@@ -19,13 +19,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class ThedamnedprotectorRenderer extends HumanoidMobRenderer<ThedamnedprotectorEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
+	// Default playback speed and strength of the walk clip; both are plain multipliers.
+	public static final float DEFAULT_WALK_SPEED = 1f;
+	public static final float DEFAULT_WALK_SCALE = 1f;
+
 	private ThedamnedprotectorEntity entity = null;
 
 	public ThedamnedprotectorRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_WALK_SPEED, DEFAULT_WALK_SCALE);
+	}
+
+	// walkSpeed multiplies how fast the sniffer walk clip advances with walkAnimationPos, and
+	// walkScale multiplies how strongly walkAnimationSpeed blends it in. Both must be finite and
+	// not negative; a walkScale of 0 turns the clip off.
+	public ThedamnedprotectorRenderer(EntityRendererProvider.Context context, float walkSpeed, float walkScale) {
 		// The model is baked from the player layer, and 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER)), 0.5f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelLayers.PLAYER), checkWalkFactor("walkSpeed", walkSpeed), checkWalkFactor("walkScale", walkScale)), 0.5f);
 		// Worn armor is drawn with baked inner and outer player armor models.
 		addLayer(new HumanoidArmorLayer(this, new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)), new HumanoidModel(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR)), context.getEquipmentRenderer()));
+	}
+
+	private static float checkWalkFactor(String name, float value) {
+		if (!Float.isFinite(value) || value < 0f)
+			throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+		return value;
 	}
 
 	@Override
@@ -49,9 +66,13 @@
 
 	private static final class AnimatedModel extends HumanoidModel<HumanoidRenderState> {
 		private ThedamnedprotectorEntity entity = null;
+		private final float walkSpeed;
+		private final float walkScale;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float walkSpeed, float walkScale) {
 			super(root);
+			this.walkSpeed = walkSpeed;
+			this.walkScale = walkScale;
 		}
 
 		public void setEntity(ThedamnedprotectorEntity entity) {
@@ -61,10 +82,11 @@
 		@Override
 		public void setupAnim(HumanoidRenderState state) {
 			super.setupAnim(state);
-			// SNIFFER_WALK is timed by walkAnimationPos and weighted by walkAnimationSpeed, each
-			// multiplied by 1f, so it blends in as the protector moves and adds nothing at speed
+			// SNIFFER_WALK is timed by walkAnimationPos and weighted by walkAnimationSpeed, scaled
+			// by the walkSpeed and walkScale given to the renderer (1f each by default), so it
+			// blends in as the protector moves and adds nothing at speed 0 or with a walkScale of
 			// 0.
-			this.animateWalk(SnifferAnimation.SNIFFER_WALK, state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
+			this.animateWalk(SnifferAnimation.SNIFFER_WALK, state.walkAnimationPos, state.walkAnimationSpeed, walkSpeed, walkScale);
 		}
 	}
 }
